Disabled switch colors are always blended over the theme's background color. A disabled switch on a card, sheet or any other container with a different color therefore gets thumb, track, border and icon colors mixed for a surface that is not behind it, and it looks too light or too dark there. Callers should be able to ask for default switch colors suited to the container the switch sits on, both from a composable and directly from a `ThemeColors`. Enabled colors must not depend on the container, and the existing calls must keep returning what they return today, including the cached set.

The disabled colors in `defaultSwitchColors` come from a token color that `ColorValue.copy` gives a reduced opacity. `ColorBlending.compositeOver` then flattens that translucent color onto `backgroundColor()`. The result suits a switch that really sits on the theme background, and it is wrong anywhere else. Seven colors are built this way: the thumb, track and icon for both disabled states, and the border for the disabled unchecked state.

The cause is that the backdrop is fixed inside the function. Neither `colors()` nor `defaultSwitchColors` accepts anything that says where the switch is placed, so a caller with a switch on a card can only take the wrong colors or redo the blending by hand. Redoing it by hand means repeating the token and opacity pairs that this object exists to hold.

A small example shows the effect. Assume that a disabled token color is black, its opacity is 0.5, the theme background is white, and the blend is the usual source-over calculation. The composited color is then a grey of 0.5 per channel. If the switch sits on an opaque container of 0.6 grey, the present code still yields 0.5, because the container never enters the calculation. Blending over the container yields 0.3, which is the color that a half-transparent black really produces there.

One alternative is to skip the compositing and return the translucent colors, so that whatever lies behind the switch shows through. That fails for the thumb and the icon. The thumb is presumably drawn on top of the track, and the icon on top of the thumb, so a translucent thumb would pick up the track color instead of the container color. Flattening against a known backdrop avoids this, so I keep the compositing and make the backdrop a parameter.

I therefore move the construction of the set into a private `buildSwitchColors(containerColor)`, where each of the seven `compositeOver` calls uses `containerColor` as its second argument. `defaultSwitchColors` passes `backgroundColor()` to it, so the theme default is blended from the same inputs as before. A new overload, `colors(containerColor)`, covers composables, and `switchColorsOn` does the same work on a `ThemeColors` without needing composition, just as `defaultSwitchColors` does for the default set.

The cache needs the most care. `cachedSwitchColors()` takes no argument and holds a single set, which today is always the one blended over the background. If a set for a card were stored there, every later `colors()` call on that theme would return the card's colors. Conversely, if the container variant read the cache without a check, it would return colors for the wrong backdrop. So the lookup and the call to `storeSwitchColors` stay in `defaultSwitchColors`, and the private builder touches neither.

There is one case in which the cached set is right for the container variant, namely when the given container equals `backgroundColor()`. `switchColorsOn` compares the two and hands over to `defaultSwitchColors` when they are equal. In the example above, passing white returns the shared set with its 0.5 grey, whereas passing the 0.6 grey builds a separate set with 0.3. This matters because code that passes its container color through generically will often pass the plain background.

For any other container, a new set is built on each call. I considered wrapping that in `remember`, keyed on the scheme and the container. If `ThemeColors` is updated in place, as it may well be, a remembered set would keep colors from before the update. The work is a short run of token lookups and seven blends, so I prefer to repeat it and always have current colors.

A translucent container is the awkward input. Compositing over it would probably give a translucent result, which brings back the problem of the track showing through the thumb. I do not reject such a value, because the result is still a usable color and the right backdrop depends on what lies further behind. The KDoc says that the container should be opaque, so a caller who has a translucent surface knows to flatten it first.

The enabled colors do not change, since they are read straight from tokens and have no backdrop. The two checked borders also stay fully transparent in both variants. Because the parameter is declared as `ColorValue`, it has to match what `backgroundColor()` returns and what `compositeOver` accepts. That is probably so, given how the values flow between these calls, but it should be confirmed when the module is built.

Tests should work on a `ThemeColors` directly. One should ask for a container different from the background, check that each composited disabled color equals the token color at its opacity blended over that container, and check that the enabled colors match the default set. Another should request a container set first and the default set afterwards, and verify that the default is still blended over the background, which guards the cache. A third should pass the background color itself and expect the cached set back. The comments that describe caching and compositing must also follow the code to where each step now happens.

@@ -3,7 +3,9 @@
  * ThemeColors and passes them to defaultSwitchColors. That method returns cachedSwitchColors()
  * when it is non-null. Otherwise it builds a SwitchColorSet: enabled colors are looked up directly
  * from switch color tokens, and disabled colors are translucent token colors composited over the
- * background color. The new set is then stored.
+ * background color. The new set is then stored. colors(containerColor) serves a switch on another
+ * container: its disabled colors are composited over that container's color, and the resulting set
+ * is not stored.
  */
 package unnamed
 
@@ -23,15 +25,42 @@
     fun colors(): SwitchColorSet = ThemeDefaults.INSTANCE.colorScheme().defaultSwitchColors()
 
     /**
+     * Create a [SwitchColorSet] for a switch placed on [containerColor], such as a card, instead of
+     * on the theme background. Only the composited disabled colors depend on [containerColor], which
+     * should be opaque.
+     */
+    @Composable
+    fun colors(containerColor: ColorValue): SwitchColorSet =
+        ThemeDefaults.INSTANCE.colorScheme().switchColorsOn(containerColor)
+
+    /**
+     * Because the cached set is returned whenever present, a set is built over the theme background
+     * only when cachedSwitchColors() returns null.
+     */
+    fun ThemeColors.defaultSwitchColors(): SwitchColorSet {
+        return cachedSwitchColors() ?: buildSwitchColors(backgroundColor()).also {
+            // also binds to the newly built SwitchColorSet, not to the whole elvis expression, so
+            // only a freshly built set is stored and a cached hit is returned untouched.
+            storeSwitchColors(it)
+        }
+    }
+
+    /**
+     * A set for a container other than the theme background is built on each call and never stored,
+     * because the cached set has to stay the one for the theme background.
+     */
+    fun ThemeColors.switchColorsOn(containerColor: ColorValue): SwitchColorSet =
+        if (containerColor == backgroundColor()) defaultSwitchColors() else buildSwitchColors(containerColor)
+
+    /**
      * Both checked border colors, enabled and disabled, are fully transparent; only the unchecked
      * border colors come from tokens. The disabled checked track, disabled unchecked track and
      * disabled unchecked border all use disabledTrackOpacity. Disabled thumbs and icons each have
-     * their own opacity token. Because the cached set is returned whenever present, the token
-     * lookups and compositing below run only when cachedSwitchColors() returns null.
+     * their own opacity token. This neither reads nor writes the cached set.
      */
-    fun ThemeColors.defaultSwitchColors(): SwitchColorSet {
-        // disabled colors take the token color at the token's opacity, composited over the background
-        return cachedSwitchColors() ?: SwitchColorSet(
+    private fun ThemeColors.buildSwitchColors(containerColor: ColorValue): SwitchColorSet {
+        // disabled colors take the token color at the token's opacity, composited over the container
+        return SwitchColorSet(
             checkedThumbColor = ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.checkedThumbColor()),
             checkedTrackColor = ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.checkedTrackColor()),
             checkedBorderColor = ColorValue.Companion.transparent(),
@@ -45,14 +74,14 @@
                     ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.disabledCheckedThumbColor()),
                     SwitchColorTokens.INSTANCE.disabledCheckedThumbOpacity(), 0f, 0f, 0f, 14, null
                 ),
-                backgroundColor()
+                containerColor
             ),
             disabledCheckedTrackColor = ColorBlending.compositeOver(
                 ColorValue.copy(
                     ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.disabledCheckedTrackColor()),
                     SwitchColorTokens.INSTANCE.disabledTrackOpacity(), 0f, 0f, 0f, 14, null
                 ),
-                backgroundColor()
+                containerColor
             ),
             disabledCheckedBorderColor = ColorValue.Companion.transparent(),
             disabledCheckedIconColor = ColorBlending.compositeOver(
@@ -60,40 +89,36 @@
                     ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.disabledCheckedIconColor()),
                     SwitchColorTokens.INSTANCE.disabledCheckedIconOpacity(), 0f, 0f, 0f, 14, null
                 ),
-                backgroundColor()
+                containerColor
             ),
             disabledUncheckedThumbColor = ColorBlending.compositeOver(
                 ColorValue.copy(
                     ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.disabledUncheckedThumbColor()),
                     SwitchColorTokens.INSTANCE.disabledUncheckedThumbOpacity(), 0f, 0f, 0f, 14, null
                 ),
-                backgroundColor()
+                containerColor
             ),
             disabledUncheckedTrackColor = ColorBlending.compositeOver(
                 ColorValue.copy(
                     ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.disabledUncheckedTrackColor()),
                     SwitchColorTokens.INSTANCE.disabledTrackOpacity(), 0f, 0f, 0f, 14, null
                 ),
-                backgroundColor()
+                containerColor
             ),
             disabledUncheckedBorderColor = ColorBlending.compositeOver(
                 ColorValue.copy(
                     ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.disabledUncheckedBorderColor()),
                     SwitchColorTokens.INSTANCE.disabledTrackOpacity(), 0f, 0f, 0f, 14, null
                 ),
-                backgroundColor()
+                containerColor
             ),
             disabledUncheckedIconColor = ColorBlending.compositeOver(
                 ColorValue.copy(
                     ThemeColorLookup.fromToken(this, SwitchColorTokens.INSTANCE.disabledUncheckedIconColor()),
                     SwitchColorTokens.INSTANCE.disabledUncheckedIconOpacity(), 0f, 0f, 0f, 14, null
                 ),
-                backgroundColor()
+                containerColor
             )
-        ).also {
-            // also binds to the newly built SwitchColorSet, not to the whole elvis expression, so
-            // only a freshly built set is stored and a cached hit is returned untouched.
-            storeSwitchColors(it)
-        }
+        )
     }
 }
